When project or template loads overlap, or the user switches workspace during one, the project list screen can show the wrong thing. A late answer for the old workspace replaces the new one's projects, and a failed load leaves the old projects listed. The loading indicator stops while another load is still running, and a successful bank load erases a project error.

The screen should follow the current workspace: newest answers only, the old list emptied on a switch, one indicator covering both loads, and bank templates fetched again if the workspace changed during their fetch.

loadProjectsForWorkspace sets isLoading, waits for getProjects, and writes whatever comes back into uiState. Nothing between the request and the write asks whether the answer is still wanted. The function is internal and takes the workspace id as an argument, so several calls with different ids can be in flight, and the last one to finish decides what the user sees. That should be the last one to start.

Take a reload for workspace "a" that is slow, followed by a switch to "b" whose load returns quickly with projects 7 and 8. Today uiState first holds 7 and 8, and then the late answer for "a", say project 3, replaces them. The screen now shows "a" while the current workspace is "b", and it stays that way until something reloads. With the new lines the load for "b" takes a newer ticket, finish returns false for the older ticket, and 7 and 8 remain.

The failure branch has a related problem. It sets only isLoading and error, so the previous projects stay even if they belong to another workspace. If "a" shows project 3 and the load for "b" fails, project 3 is still listed beside the error. This is more than cosmetic, because the template screen builds its set of added template ids from uiState.projects, and removing a template probably picks the projects to delete from the same list. I therefore record which workspace the list was requested for and empty the list as soon as a load starts for a different one. A refresh of the same workspace keeps its rows, both during the request and after a failure.

The id has to be recorded at the start of the request and not on success. Suppose "b" starts, empties the list and fails, and the user returns to "a". The recorded id is "b", so the list is emptied again, which is harmless. If the id were recorded only on success, it would still say "a" while the list was already empty, and the field would describe something that is no longer there.

The workspace collector adds a delay of its own. It uses plain collect, and ProjectStateCollector calls loadProjectsForWorkspace from inside its emission, so a new workspace waits until the load for the previous one returns. Switching to collectLatest cancels that earlier emission and starts the new one. The reset of bankLoaded that a cancelled emission may skip is probably repeated by the next emission, since the same collector handles both.

Cancellation alone is not enough, because a reload started from loadProjects or from selectTemplate runs in its own coroutine, which collectLatest does not touch. The ticket covers those. I also considered comparing the requested id with workspaces.value.id when the answer arrives, but workspaces and the collector subscribe to the repository separately. A valid answer could then be thrown away if one subscription lags behind the other. The order in which requests start needs no such agreement, and it also settles two loads for the same workspace.

isLoading is shared by the project list and the template bank, and each sets it to false when it ends. If the bank answers while projects are still loading, the indicator disappears too early. With the new lines each kind of load has its own LatestLoad, and isLoading is written as true while either of them is running. When only one load is active, the flag goes true and then false exactly as it does now.

A load that is cancelled or throws must not leave the indicator on forever, and cancellation becomes an ordinary event with collectLatest. Both loads therefore release their ticket in a finally block. After a normal end the ticket is already finished, so the release does nothing. After a newer request has begun, the old ticket is no longer the latest, so the release cannot switch off the newer request's indicator. The exception itself still propagates as before.

Errors have the same ownership problem. When the bank succeeds, it writes null into error, even if the message there came from a failed project load. Say the project load fails with "offline" and the bank then succeeds: today the message vanishes and the user sees an unexplained list. I keep a small flag, bankErrorShown, which says that the current message came from the bank, and a successful bank load clears the error only in that case. Comparing message texts would be shorter, but both loads may well fail with the same text.

That flag has to be cleared wherever another message takes over or the error is wiped. Those places are the start of a project load, its failure branch, the failed create in selectTemplate, and resetFilters. If one were missed, a later bank success could erase a message that is not its own. A bank failure still replaces whatever message is there, as it does now.

bankLoaded also needs care. ProjectStateCollector resets it and reloads the bank only if the bank tab is selected. A fetch that began under "a" and ends after the switch to "b" sets the flag to true again, and selectTab then has no reason to fetch for "b". The new lines remember the workspace id at the start of the fetch and set the flag only if it is still current at the end. The templates are still stored, because showing the most recent answer is better than showing nothing, and the next switch to the bank fetches again.

The new fields sit beside bankLoaded, above the init block. This position matters, because viewModelScope normally runs on the immediate main dispatcher, so a collector launched in init can reach loadProjectsForWorkspace before the constructor has finished. Fields declared lower down would still be uninitialised at that point. The loads run on that scope, so plain fields are enough for the tickets, just as bankLoaded is a plain var today.

The change a user will notice most is that switching workspace shows an empty, loading list where the old projects used to remain until the answer came. I think that is right, since those rows cannot sensibly be acted on in the new workspace. The signatures of loadProjectsForWorkspace and loadScenarioBank and the type of bankLoaded stay as they are, so ProjectStateCollector needs no change.

Tests should use repositories whose answers are released by hand. One test starts "a", then "b", releases "b" and then "a", and expects only the projects of "b". Another fails "b" after "a" was shown and expects an empty list with the error, while a failed refresh of "a" keeps its rows. Further cases check that isLoading stays true until both loads end and returns to false after a cancelled load, that a bank success leaves a project error alone but clears its own earlier one, and that a workspace change during a bank fetch leaves bankLoaded false.

@@ -4,7 +4,8 @@
  * from an eagerly shared flow at call time. Selecting a template creates or deletes projects and
  * then reloads the list. Opening a project fills the dialog and may resume a pending generation
  * through the active stream manager. A shared set of busy ids ignores further taps on an id until
- * its coroutine finishes.
+ * its coroutine finishes. Project loads and bank loads may overlap: of each kind only the newest
+ * request may change the state, and the loading flag stays on until both kinds are done.
  */
 package app.auth
 
@@ -24,9 +25,11 @@
 import domain.GenerationRepository
 import result.Failure
 import result.Success
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -42,10 +45,24 @@
 ) : ViewModel() {
 
     /**
-     * Only a successful template fetch sets this, so selectTab retries the fetch on each switch to
-     * the bank until one succeeds, and never fetches from there after that.
+     * Only a successful template fetch sets this, and only if the workspace it started under is
+     * still current when it ends. selectTab retries the fetch on each switch to the bank while
+     * this is false, and does not fetch from there while it is true.
      */
     internal var bankLoaded = false
+
+    // These fields stay above the init block, whose collectors may start a load during construction.
+    private val projectLoad = LatestLoad()
+    private val bankLoad = LatestLoad()
+
+    /** The workspace of the newest project load; the listed projects never belong to another one. */
+    private var listWorkspaceId: String? = null
+
+    /**
+     * True while the error in uiState came from the template bank, so that a later successful bank
+     * load clears its own message and no other.
+     */
+    private var bankErrorShown = false
 
     /**
      * Starts on the My Scenarios tab with category "all", an empty search query and empty project
@@ -74,7 +91,8 @@
 
     /**
      * The collectors run in viewModelScope and stop when the ViewModel is cleared;
-     * distinctUntilChanged lets equal consecutive workspaces reach the collector only once.
+     * distinctUntilChanged lets equal consecutive workspaces reach the collector only once, and
+     * collectLatest cancels the work for the previous workspace when a different one arrives.
      */
     init {
         viewModelScope.launch {
@@ -82,9 +100,10 @@
         }
 
         viewModelScope.launch {
+            val collector: FlowCollector<Workspace> = ProjectStateCollector(this@ProjectViewModel, 1)
             workspaceRepository.observeWorkspace()
                 .distinctUntilChanged()
-                .collect(ProjectStateCollector(this@ProjectViewModel, 1))
+                .collectLatest { workspace -> collector.emit(workspace) }
         }
 
         viewModelScope.launch {
@@ -95,31 +114,71 @@
     internal suspend fun loadProjectsForWorkspace(workspaceId: String) {
         Log.d(TAG, "loadProjectsForWorkspace: workspace=$workspaceId")
 
+        val ticket = projectLoad.begin()
+
+        // A list requested for another workspace is emptied at once, so its projects are not shown
+        // while this request runs or after it fails.
+        val keepProjects = workspaceId == listWorkspaceId
+        listWorkspaceId = workspaceId
+
         // Clears any old error before the fetch, so an earlier failure is not shown while the new
         // request runs.
-        uiState.value = uiState.value.copy(isLoading = true, error = null)
-
-        when (val result = projectRepository.getProjects(workspaceId)) {
-            is Success -> {
-                val projects = result.data
-                Log.d(TAG, "loadProjectsForWorkspace: Loaded ${projects.size} projects")
-
-                // Only projects with a role are listed; on failure the previous list stays and
-                // only the message is set.
-                uiState.value = uiState.value.copy(
-                    isLoading = false,
-                    projects = projects.filter { project -> project.role != null }
-                )
-            }
-
-            is Failure -> {
-                Log.e(TAG, "loadProjectsForWorkspace: Error - ${result.message}")
-
-                uiState.value = uiState.value.copy(
-                    isLoading = false,
-                    error = result.message
-                )
-            }
+        bankErrorShown = false
+        uiState.update {
+            it.copy(
+                isLoading = true,
+                projects = if (keepProjects) it.projects else emptyList(),
+                error = null
+            )
+        }
+
+        try {
+            val result = projectRepository.getProjects(workspaceId)
+
+            // A newer load has begun meanwhile; it alone decides what is shown.
+            if (!projectLoad.finish(ticket)) {
+                Log.d(TAG, "loadProjectsForWorkspace: Ignored superseded result, workspace=$workspaceId")
+                return
+            }
+
+            when (result) {
+                is Success -> {
+                    val projects = result.data
+                    Log.d(TAG, "loadProjectsForWorkspace: Loaded ${projects.size} projects")
+
+                    // Only projects with a role are listed.
+                    uiState.update {
+                        it.copy(
+                            isLoading = isAnyLoadRunning(),
+                            projects = projects.filter { project -> project.role != null }
+                        )
+                    }
+                }
+
+                is Failure -> {
+                    Log.e(TAG, "loadProjectsForWorkspace: Error - ${result.message}")
+
+                    // The list stays as it was when the request began; only the message is set.
+                    bankErrorShown = false
+                    uiState.update {
+                        it.copy(isLoading = isAnyLoadRunning(), error = result.message)
+                    }
+                }
+            }
+        } finally {
+            releaseLoad(projectLoad, ticket)
+        }
+    }
+
+    private fun isAnyLoadRunning(): Boolean = projectLoad.isRunning || bankLoad.isRunning
+
+    /**
+     * Ends a request that was cancelled or threw, so the loading flag does not stay on. Does nothing
+     * for a request that has already finished or was superseded.
+     */
+    private fun releaseLoad(load: LatestLoad, ticket: Int) {
+        if (load.finish(ticket)) {
+            uiState.update { it.copy(isLoading = isAnyLoadRunning()) }
         }
     }
 
@@ -177,6 +236,7 @@
                     // A failed create shows its message and skips the reload; the finally block
                     // still clears the busy flag.
                     if (result is Failure) {
+                        bankErrorShown = false
                         uiState.update { it.copy(error = result.message) }
                         return@launch
                     }
@@ -222,6 +282,7 @@
 
     fun resetFilters() {
         // Clears the list's error and errorRes and the dialog error; no filter value changes.
+        bankErrorShown = false
         uiState.update { it.copy(error = null, errorRes = null) }
         dialogState.value = dialogState.value.copy(error = null)
     }
@@ -233,20 +294,42 @@
 
     fun loadScenarioBank() {
         viewModelScope.launch {
-            // Shares isLoading with the project list. A failure keeps the earlier templates in
-            // filterState.
+            val workspaceId = workspaces.value.id
+            val ticket = bankLoad.begin()
+
+            // Shares isLoading with the project list, so the flag stays on until both are done. A
+            // failure keeps the earlier templates in filterState.
             uiState.update { it.copy(isLoading = true) }
-            val result = templateRepository.getTemplates()
-            uiState.update {
-                it.copy(
-                    isLoading = false,
-                    error = if (result is Failure) result.message else null
-                )
-            }
-
-            if (result is Success) {
-                bankLoaded = true
-                filterState.update { it.copy(templates = result.data) }
+
+            try {
+                val result = templateRepository.getTemplates()
+                if (!bankLoad.finish(ticket)) {
+                    Log.d(TAG, "loadScenarioBank: Ignored superseded result")
+                    return@launch
+                }
+
+                // Success clears only a message of the bank itself, never one of the project list.
+                val clearError = bankErrorShown
+                bankErrorShown = result is Failure
+                uiState.update {
+                    it.copy(
+                        isLoading = isAnyLoadRunning(),
+                        error = when {
+                            result is Failure -> result.message
+                            clearError -> null
+                            else -> it.error
+                        }
+                    )
+                }
+
+                if (result is Success) {
+                    // After a workspace switch the bank counts as not loaded, so the next switch to
+                    // its tab fetches again.
+                    if (workspaces.value.id == workspaceId) bankLoaded = true
+                    filterState.update { it.copy(templates = result.data) }
+                }
+            } finally {
+                releaseLoad(bankLoad, ticket)
             }
         }
     }
@@ -283,6 +366,33 @@
         }
     }
 
+    /**
+     * Tracks one kind of load of which only the newest request counts. The loads run in
+     * viewModelScope, so plain fields are enough.
+     */
+    private class LatestLoad {
+        private var latestTicket = 0
+
+        var isRunning = false
+            private set
+
+        /** Starts a request and returns its ticket; every earlier request is superseded. */
+        fun begin(): Int {
+            isRunning = true
+            return ++latestTicket
+        }
+
+        /**
+         * Ends the request with this ticket. False means that it was superseded or has already
+         * ended, and that its outcome must not be shown.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (!isRunning || ticket != latestTicket) return false
+            isRunning = false
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "ProjectViewModel"
     }
